EducationView decides a chip's look in two separate places: once when the chip is inflated and again in the tap handler. Both places repeat the same selected/unselected background choice, and both branches set the same white text color. The 18 dp chip padding is also computed twice, once when capping the text width and once when the chip is placed. If one copy is changed and the other is not, chips look different after a tap, or rows wrap at the wrong width. Each of these decisions should live in exactly one place, with no visible change in behaviour.

Today `populateAttribute` styles a new chip with an if/else on `item.isSelected()`. The selected branch sets `R.drawable.country_select` as the background of `eduLayout`. The other branch sets `R.drawable.country_unselect`. Both branches then call `setTextColor` with `R.color.white`. The `onClick` listener repeats that if/else almost exactly after toggling the item. The only difference is that each branch there also adjusts `selectedCount`. So the mapping from selection state to appearance is written out four times across two blocks, even though only the drawable actually varies.

The padding has the same problem. `Utils.dpToPx(3 * 6, myContext)` is first subtracted from the available width in `setMaxWidth`, so that a capped chip still fits one row. It is then added back to `nMeasuredWidth` in the posted runnable before the chip is positioned. These two numbers must stay equal. The comment already says the text is capped at the available width minus 18 dp so that a single chip never exceeds one row. If one side changes alone, a chip can be placed wider than the row or wrap too early.

I will pull both into small private helpers on the class. The first, `applySelectionStyle`, takes the chip's `RelativeLayout` and `TextView` and a boolean. It picks the drawable with a single conditional and sets white text once, with no branch, because both states use the same color. The second, `chipPaddingPx`, returns the 18 dp value in pixels. Both call sites use it, so the cap and the placement always agree. The existing comment about 18 dp of chip padding stays true.

I considered keeping the if/else in `onClick` and only calling the helper from inside each branch. That would still spread the styling decision across two branches. It is simpler to let each branch only move the count, then style once from `item.isSelected()`. The order stays the same: the item is toggled, the count moves, the chip is repainted, and then the listener is told. The early return when `selectedCount >= MAX_SELECTION` for an unselected item is untouched.

I also considered caching the drawables in fields. Inflated chips each need their own background, though, and sharing one `Drawable` instance between views can leak state. So the helper keeps fetching through `getResources()` as today. Caching would also be an unrelated change.

Here is one example. Take an item that arrives already selected, with `nCount` 3. Under the present lines it is painted with `country_select` and white text. A tap passes the guard because the item is selected, flips it to unselected, drops `selectedCount` to 2, paints `country_unselect` with white text, and calls `onEducationSelect`. Under the new lines the first paint goes through `applySelectionStyle(..., true)`. The tap decrements the count, then calls `applySelectionStyle(..., false)`, which gives the same drawable and the same color, and the listener is called after that as before. A tap on another unselected chip while the count is 3 still returns early with no change.

For the padding, at 1 px per dp and a 1000 px row, the cap today is 1000 − 18 = 982 px. A 200 px text then becomes 218 px wide for placement. With the helper both values still come from the same `Utils.dpToPx(3 * 6, myContext)` call, so the results are 982 and 218 again. The wrapping trace in the existing comment stays valid.

Nothing public changes. The helpers are private, and `init`, `setListener` and `ViewEducationListener` keep their signatures. The anonymous runnable and click listener can call private methods of the enclosing class. `eduLayout` and `textEducation` are already effectively final locals captured by them. No new import is needed. A test should check that a chip starts with the selected or unselected background according to the model. It should check that toggling swaps the background and keeps white text. It should check that a fourth selection is refused while deselection still works. And it should check that a chip whose text is capped lands exactly at the row width minus nothing, that is, at its measured text width plus 18 dp.

@@ -92,15 +92,9 @@
         TextView textEducation = viewAttribute.findViewById(R.id.textEducation);
         // The text is capped at the available width minus 18 dp of chip padding, so a single chip
         // never exceeds one row.
-        textEducation.setMaxWidth(nAvailableWidth - Utils.dpToPx(3 * 6, myContext));
-
-        if (item.isSelected()) {
-            eduLayout.setBackground(myContext.getResources().getDrawable(R.drawable.country_select));
-            textEducation.setTextColor(myContext.getResources().getColor(R.color.white));
-        } else {
-            eduLayout.setBackground(myContext.getResources().getDrawable(R.drawable.country_unselect));
-            textEducation.setTextColor(myContext.getResources().getColor(R.color.white));
-        }
+        textEducation.setMaxWidth(nAvailableWidth - chipPaddingPx());
+
+        applySelectionStyle(eduLayout, textEducation, item.isSelected());
 
         textEducation.setText(item.getName());
 
@@ -116,7 +110,7 @@
                 // 0, used 218; chip 1 at 300 px becomes 318 px, left 223, total 541, so it stays
                 // in the row; chip 2 at 500 px becomes 518 px, left 546, total 1064, which is at
                 // least 1000, so it wraps to row 1 with left 0, top 40 and used 518.
-                nMeasuredWidth += Utils.dpToPx(3 * 6, myContext);
+                nMeasuredWidth += chipPaddingPx();
                 int left;
                 // Every chip after the first starts 5 dp after the right edge of the previous
                 // chip.
@@ -164,13 +158,10 @@
 
                 if (item.isSelected()) {
                     selectedCount++;
-                    eduLayout.setBackground(myContext.getResources().getDrawable(R.drawable.country_select));
-                    textEducation.setTextColor(myContext.getResources().getColor(R.color.white));
                 } else {
                     selectedCount--;
-                    eduLayout.setBackground(myContext.getResources().getDrawable(R.drawable.country_unselect));
-                    textEducation.setTextColor(myContext.getResources().getColor(R.color.white));
-                }
+                }
+                applySelectionStyle(eduLayout, textEducation, item.isSelected());
 
                 if (mListener != null) {
                     // nIndex is the item's position in educationList.
@@ -182,6 +173,24 @@
         layout.addView(viewAttribute);
     }
 
+    /**
+     * Paints a chip for its selection state: the selected or unselected background, with white
+     * text in both states.
+     */
+    private void applySelectionStyle(RelativeLayout eduLayout, TextView textEducation, boolean selected) {
+        int backgroundRes = selected ? R.drawable.country_select : R.drawable.country_unselect;
+        eduLayout.setBackground(myContext.getResources().getDrawable(backgroundRes));
+        textEducation.setTextColor(myContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Horizontal padding of a chip around its text (18 dp) in pixels, used both to cap the text
+     * width and to size the chip when it is placed.
+     */
+    private int chipPaddingPx() {
+        return Utils.dpToPx(3 * 6, myContext);
+    }
+
 
     /**
      * to handle the select on button click
